Reading video settings accepts any integer for the width, height, frame rate, bitrate and keyframe interval. Saved or received settings with a zero or negative size, a zero frame rate or a negative keyframe interval produce a video config that cannot work. Such input should be rejected when it is read, with a message that names the element and the bad value. Elements that are absent should still fall back to their defaults.

In deserialize, each int element is taken straight from decodeIntElement and stored in a local, and its bit is set in seenMask. Nothing looks at the value. A width of -1 or an fps of 0 reaches the VideoConfig constructor just like 1280 or 30 would, and the failure appears much later, wherever the config is used to set up an encoder. The serializer is the one place that every decoded VideoSettings passes through, including the nested video element in a stream profile. That makes it the natural place to stop malformed input.

I check each value in its own switch case, right after it is decoded. I don't check after the loop. At that point a 0 in a local is ambiguous: it can mean the element was absent, which the comment says leaves the local at 0 for the constructor to handle through seenMask, or it can mean the element was present with a value of 0. Checking inside the case only ever sees values that were really in the input, so absent elements keep their current behaviour. A small private static helper takes the value, a minimum and the element name, and returns the value so each case stays a single assignment. I use IllegalArgumentException because it is in the standard library and needs no new import. The serialization library's own exception type comes from a package this file doesn't import from.

The minimums are 1 for width, height, fps and bitrateKbps, since none of these can be zero for a usable stream. For keyframeIntervalSec the minimum is 0, not 1. Zero may plausibly mean an encoder-chosen or every-frame interval, and I don't want to reject stored settings that use it. Only negative intervals are clearly wrong. The codec element is left alone because its serializer from slot 4 already decides what counts as valid. The default branch and its ThrowHelpers.e call also stay as they are. When the helper throws, endStructure is not reached. That matches how the unknown-index path already leaves the method.

serialize is unchanged, so a VideoConfig built in code with a width of 0 still encodes. It just won't read back, and that is the point of the check. Nothing in the descriptor, element names or encoded format changes. StreamProfile's serializer still passes INSTANCE to encodeSerializableElement as before. A stream profile whose nested video block holds a bad value now fails to decode as a whole.

Some examples. Input holding only width -1 currently gives seenMask 1 and a VideoConfig with width -1. With the check it throws "Invalid width: -1 (must be at least 1)". Input with fps 0 and keyframeIntervalSec 0 currently succeeds with seenMask 36. Now it throws on fps, and keyframeIntervalSec 0 alone would still be accepted. Empty input gives seenMask 0 in both cases. A test should cover each int element at its minimum and one below it, confirm that an empty structure still decodes, and check the exception message names the element.

@@ -43,6 +43,15 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // Rejects a value read for the named element when it is below the given minimum, so that a
+    // VideoConfig is never built from a zero or negative size, rate or a negative interval.
+    private static int checkMinimum(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must be at least " + minimum + ")");
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Descriptor serialDescriptor = descriptor;
@@ -69,20 +78,22 @@
                 case -1:
                     reading = false;
                     break;
+                // Values are checked only when present, so absent elements still reach the
+                // constructor as 0 with their bit clear.
                 case 0:
-                    width = readBeginStructure.decodeIntElement(serialDescriptor, 0);
+                    width = checkMinimum(readBeginStructure.decodeIntElement(serialDescriptor, 0), 1, "width");
                     seenMask |= 1;
                     break;
                 case 1:
-                    height = readBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    height = checkMinimum(readBeginStructure.decodeIntElement(serialDescriptor, 1), 1, "height");
                     seenMask |= 2;
                     break;
                 case 2:
-                    fps = readBeginStructure.decodeIntElement(serialDescriptor, 2);
+                    fps = checkMinimum(readBeginStructure.decodeIntElement(serialDescriptor, 2), 1, "fps");
                     seenMask |= 4;
                     break;
                 case 3:
-                    bitrateKbps = readBeginStructure.decodeIntElement(serialDescriptor, 3);
+                    bitrateKbps = checkMinimum(readBeginStructure.decodeIntElement(serialDescriptor, 3), 1, "bitrateKbps");
                     seenMask |= 8;
                     break;
                 case 4:
@@ -92,7 +103,8 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    keyframeIntervalSec = readBeginStructure.decodeIntElement(serialDescriptor, 5);
+                    // A keyframe interval of 0 is allowed; only negative intervals are rejected.
+                    keyframeIntervalSec = checkMinimum(readBeginStructure.decodeIntElement(serialDescriptor, 5), 0, "keyframeIntervalSec");
                     seenMask |= 32;
                     break;
                 // Any index outside 0 to 5 is passed to ThrowHelpers.e. If that call returns, the
